In the reading-plan list, tapping the undo button on a book row removes the book from the plan at once. There is no chance to back out, so a stray tap drops a book the reader meant to keep. Ask the user to confirm, naming the book, before the removal request goes out. Cancelling should leave the plan and the list exactly as they were.

Today the undo branch of BookViewHolder.onClick does all its work in one step. It reads the position from the button's tag and looks up the book. It builds a DeletePlanReq with the id, the bookId and the addBookChannel, and calls CommonAppModel.deletePlan straight away. On success the item is removed by index, the range is refreshed and showEmptyPlaceholder runs. Nothing stands between the tap and the server call. The undo button only shows for planType 2, the list of books not yet borrowed. In that mode a removed book is gone from the user's plan and has to be added again. That is why a confirmation belongs here and not on the sign-in button. Sign-in already goes through RulerSelectDialog and asks the user to pick a page, so it has a step of its own.

I want a plain system dialog from android.app.AlertDialog, built on the adapter's activity. Its message names the book from book.getName(), with a 取消 negative button that does nothing and a 确定 positive button that runs the existing delete. I could nest the whole request inside the dialog's listener. That buries the network call four levels deep in anonymous classes. Instead I move the request and its callbacks, unchanged, into a private deletePlanBook(book, position) method on BookViewHolder. The positive button calls it. The request fields, the success handling with books.remove(position.intValue()), notifyItemRemoved, notifyItemRangeChanged and showEmptyPlaceholder all stay as they are. So does the failure toast that falls back to 删除失败. The parameter stays an Integer so the comment about intValue() and remove(Object) is still true.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity the file already imports. Nothing public changes. planType, setBooks, getBook and the listener setters behave as before, so the activity that switches planType between 1, 2 and 3 needs no change.

On edge cases: the position and the book are still captured when the button is tapped, as they were before the network round trip. The dialog only makes the gap between tap and removal longer. The list is only changed by this adapter's own callbacks and by setBooks, so this is probably fine. It still has to be checked if the activity reloads the lists while a dialog is open. Dismissing the dialog by tapping outside or pressing back acts like 取消, because no listener runs. A test should pin down three things. Cancelling sends no deletePlan request. Confirming sends one request with the same id, bookId and addBookChannel as before. Confirming on the last remaining book still ends with the placeholder row.

For example, take a planType 2 list of three books and tap undo on the book at position 1. Today deletePlan fires right away, and on success the list drops to two rows. With the new lines a dialog asks whether to move that book out of the plan. Choosing 取消 keeps all three rows and sends nothing. Choosing 确定 sends the same request and leaves two rows.

@@ -9,6 +9,8 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -377,39 +379,57 @@
 
                 dialog.show();
             } else if (view.getId() == R.id.rp_btn_undo) {
-                DeletePlanReq req = new DeletePlanReq();
-                req.id = book.getId();
-                req.bookId = book.getBookId();
-                // The delete request carries the book's add channel along with both ids.
-                req.addBookChannel = book.getAddBookChannel();
-
-                CommonAppModel.deletePlan(activity, req, new HttpResultListener<ReadPlanResponseVo>() {
-                    @Override
-                    public void onSuccess(ReadPlanResponseVo responseVo) {
-                        if (responseVo.isSuccess()) {
-                            // intValue() makes this a removal by index; passing the Integer itself
-                            // would call remove(Object) and search for an equal element instead.
-                            books.remove(position.intValue());
-
-                            PlanBookAdapter.this.notifyItemRemoved(position);
-                            // Rebinds the rows after the removed one so their position tags move
-                            // down by one.
-                            PlanBookAdapter.this.notifyItemRangeChanged(position, getItemCount());
-
-                            // If that was the last book, the placeholder is added and the empty
-                            // layout appears.
-                            showEmptyPlaceholder();
-
-                        }
+                // Removing a book drops it from the plan, so the user confirms first; cancelling
+                // or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定将《" + book.getName() + "》移出阅读计划吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePlanBook(book, position);
+                            }
+                        })
+                        .show();
+            }
+        }
+
+        /**
+         * Sends the delete request for a confirmed undo and removes the row once the server agrees.
+         */
+        private void deletePlanBook(final PlanBookVo book, final Integer position) {
+            DeletePlanReq req = new DeletePlanReq();
+            req.id = book.getId();
+            req.bookId = book.getBookId();
+            // The delete request carries the book's add channel along with both ids.
+            req.addBookChannel = book.getAddBookChannel();
+
+            CommonAppModel.deletePlan(activity, req, new HttpResultListener<ReadPlanResponseVo>() {
+                @Override
+                public void onSuccess(ReadPlanResponseVo responseVo) {
+                    if (responseVo.isSuccess()) {
+                        // intValue() makes this a removal by index; passing the Integer itself
+                        // would call remove(Object) and search for an equal element instead.
+                        books.remove(position.intValue());
+
+                        PlanBookAdapter.this.notifyItemRemoved(position);
+                        // Rebinds the rows after the removed one so their position tags move
+                        // down by one.
+                        PlanBookAdapter.this.notifyItemRangeChanged(position, getItemCount());
+
+                        // If that was the last book, the placeholder is added and the empty
+                        // layout appears.
+                        showEmptyPlaceholder();
+
                     }
-
-                    @Override
-                    public void onFailed(Exception ex, String message) {
-                        // Falls back to a fixed failure message when the server sends none.
-                        ToastHelper.showCenterToast(TextUtils.isEmpty(message) ? "删除失败" : message);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailed(Exception ex, String message) {
+                    // Falls back to a fixed failure message when the server sends none.
+                    ToastHelper.showCenterToast(TextUtils.isEmpty(message) ? "删除失败" : message);
+                }
+            });
         }
     }
 
